Opening the starred messages page reads every starred message on the main thread while the page's view is still being created. With many starred messages or slow storage, the drawer navigation stalls and the app can stop responding. The page should open at once and fill in when the messages arrive. Until then, neither the list nor the "nothing here" view should appear, so a user with starred messages never sees a false empty page. Leaving the page before the messages arrive must be harmless. Clicks, deletions and the way the page is created should keep working as they do.

The trouble sits at the end of initView. It calls DataSource.getStarredMessageAsList directly, casts the result to ArrayList, and only then decides which of the two views to show. onCreateView calls initView before it returns the root view, so the whole read happens on the main thread in the middle of the fragment's view creation. Nothing can be drawn and no touch can be handled until the last starred message is in memory.

The cost of that read probably grows with the number of starred messages, and it also depends on what else is using the storage at that moment. I can't put a figure on it from this code, but the shape is wrong whatever the figure is. A page that needs a list before it can exist is slow exactly for the people who use it most. The page should exist first and receive its list afterwards.

So I split the work in two. initView keeps the wiring: finding the views, attaching the adapter, setting the listener. A separate loadStarredMessages starts the read, and onCreateView calls it right after initView. The read runs on a worker thread and its result is posted back through a main looper Handler, so setData and every visibility change still happen on the main thread, where views have to be touched.

I use a plain single thread executor rather than coroutines. This fragment has no coroutine code, and I would not want to bring in a dependency, or assume one, for a single read. One thread is enough because there is only ever one read worth having. If someone opens and closes the page quickly, the reads queue behind each other instead of competing for the same storage, and a read cancelled before it starts returns without touching DataSource at all.

I call execute and not submit, on purpose. submit captures a thrown exception in a Future that nobody here would look at, and the page would stay blank for no visible reason. Today a failing read, or a result that is not an ArrayList, throws out of onCreateView. With execute the same failure surfaces as an uncaught exception on the worker, which is just as loud. Naming the thread makes such a crash easy to place.

The gap before the result arrives needs its own answer. The present code knows two outcomes, list or empty view. If I start with the empty view, a user with starred messages is briefly told there are none. If I show the list with no data, the page relies on how the adapter behaves without any. So there is a third state, LOADING, in which both views are GONE. A small ListState enum and one showState function hold the mapping from state to visibility.

Keeping the RecyclerView GONE while loading has a second benefit. It isn't laid out before setData has run, so its first layout already has the rows, whether or not setData notifies the adapter's observers. I also expect a restored scroll position to survive for the same reason, since an early layout with zero items is the usual way such a position gets lost. That last point deserves a check on a device.

Leaving early is the case that the synchronous version never had to face. The user can go back while the read is running, and the result then belongs to a view that is gone. Each read is therefore an object of its own, StarredLoad, kept in pendingLoad. onDestroyView cancels it, which sets a volatile flag for the worker and clears the callback. The callback is only read and cleared on the main thread, so a result that is already posted simply finds null there and does nothing.

StarredLoad is a nested class rather than an inner one, and it holds the application context instead of the view's context. A slow read that outlives the page then keeps neither the activity nor, once cancelled, the fragment in memory. I take it that DataSource is content with an application context and with being called off the main thread. Both are probably so for a storage helper that takes a context per call, but the threading in particular still has to be checked before this ships.

Take a user with three starred messages. Under the present lines onCreateView blocks for the read, calls setData with the three messages, hides the empty view, shows the list and only then returns. Under the new lines onCreateView returns with both views GONE while the read is under way. When the callback runs, messages has size three, setData receives it, and showState(CONTENT) leaves empty GONE and the list VISIBLE. The final picture is identical; only the waiting moves off the main thread.

For a user with no starred messages, the present code blocks for the read and then shows the empty view without ever calling setData. The new path delivers a list of size zero, skips setData in the same way, and ends in EMPTY. The empty view now appears only once the read has confirmed there is nothing to show. Deleting the last row reaches the same state: onStarDelete still asks the adapter for its list, and an empty one maps to EMPTY, anything else to CONTENT.

A few smaller things follow. The starredList field has no purpose left, because the messages pass straight from the callback to the adapter, so it goes. The ACT_EnterStarredMessage event is now logged as the page opens instead of after the read, which fits its name better. The header comment and the note on newInstance both describe loading as part of onCreateView, so they need new wording. I add no spinner, since that belongs in the layout and the blank moment should usually be short.

Nothing changes for the rest of the program in how it reaches this page. The navigation controller creates it with newInstance() and the activity finds it again by its tag, and neither depends on the messages being loaded by the time the view exists. The public properties empty, adapter and rootView keep their names and types. What does differ is that the adapter holds no data for a moment after onCreateView returns, which matters only to code that reads it straight away.

A test should hold back the worker and check that both views are GONE after onCreateView, then release it and check the list for three messages and the empty view for none. A second test should destroy the view while the read is held, release it, and verify that setData is never called and nothing throws. A third should recreate the view and confirm that only the newer read fills the new adapter. Deleting down to zero rows should still bring up the empty view.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's starred messages in a vertical list and switches to an empty view when there
  * are none. It also puts an optional interstitial ad in front of two navigations. onCreateView
- * inflates the layout and then runs initView, which loads the starred messages from DataSource
- * into a StarAdapter that calls this fragment back on clicks and deletions. A click opens a
+ * inflates the layout, runs initView to set up the list with a StarAdapter that calls this
+ * fragment back on clicks and deletions, and then starts reading the starred messages from
+ * DataSource on a worker thread. Until they arrive neither the list nor the empty view is shown,
+ * and a read that outlives its view is dropped. A click opens a
  * StarMessageDetailFragment, and a back press returns through the hosting MessengerActivity. Each
  * navigation happens only after its ad helper has either shown an ad or skipped it; Pro users and
  * placements that AdPresenter rejects go on without an ad.
  */
 package xyz.fenvaria.messenger.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,7 @@
 import xyz.fenvaria.messenger.shared.data.DataSource
 import xyz.fenvaria.messenger.shared.data.model.Message
 import xyz.fenvaria.messenger.shared.util.listener.StarClickedListener
+import java.util.concurrent.Executors
 
 class StarListFragment : Fragment(), StarClickedListener {
     /**
@@ -40,13 +46,19 @@
     var empty: View? = null
     private var recyclerView: RecyclerView? = null
     var adapter: StarAdapter? = null
-    private var starredList: ArrayList<Message>? = null
+
+    /**
+     * The read that will fill the current view, or null when none is outstanding. Touched on the
+     * main thread only.
+     */
+    private var pendingLoad: StarredLoad? = null
 
     var rootView: View? = null
 
     /**
      * Needs rootView to be set first, so it runs only after inflation in onCreateView; the !!
-     * reads throw if it is called earlier.
+     * reads throw if it is called earlier. It only sets the views up; the messages come from
+     * loadStarredMessages.
      */
     private fun initView() {
         recyclerView = rootView!!.findViewById(R.id.rv_star_list)
@@ -59,18 +71,45 @@
             setListener(this@StarListFragment)
         }
         recyclerView!!.adapter = adapter
-        // The result is cast to ArrayList, so any other List type returned by DataSource would
-        // throw. An empty list shows the empty view and hides the list; otherwise the data goes to
-        // the adapter and the list is shown.
-        starredList = DataSource.getStarredMessageAsList(rootView!!.context) as ArrayList<Message>
-        if (starredList!!.isNotEmpty()) {
-            adapter!!.setData(starredList!!)
-            empty!!.visibility = View.GONE
-            recyclerView!!.visibility = View.VISIBLE
+        // The adapter has no data yet, and whether there is any is not known either.
+        showState(ListState.LOADING)
+    }
+
+    /**
+     * Reads the starred messages on the worker thread and hands them to the current view on the
+     * main thread. A read that is still outstanding is cancelled first, so only the latest one
+     * can fill the list.
+     */
+    private fun loadStarredMessages() {
+        pendingLoad?.cancel()
+        // The application context keeps a slow read from holding on to the activity.
+        val load = StarredLoad(rootView!!.context.applicationContext) { messages ->
+            pendingLoad = null
+            showStarredMessages(messages)
+        }
+        pendingLoad = load
+        loadExecutor.execute(load)
+    }
+
+    /**
+     * An empty list shows the empty view and hides the list; otherwise the data goes to the
+     * adapter before the list is shown, so its first layout already has the rows.
+     */
+    private fun showStarredMessages(messages: ArrayList<Message>) {
+        if (messages.isNotEmpty()) {
+            adapter!!.setData(messages)
+            showState(ListState.CONTENT)
         } else {
-            empty!!.visibility = View.VISIBLE
-            recyclerView!!.visibility = View.GONE
-        }
+            showState(ListState.EMPTY)
+        }
+    }
+
+    /**
+     * The only place that switches between the list and the empty view. LOADING hides both.
+     */
+    private fun showState(state: ListState) {
+        empty!!.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        recyclerView!!.visibility = if (state == ListState.CONTENT) View.VISIBLE else View.GONE
     }
 
     private fun showExitInterstitialAdIfNeeded() {
@@ -152,8 +191,16 @@
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_star_list, container, false)
         initView()
+        loadStarredMessages()
         Analytics.getInstance().logEvent("ACT_EnterStarredMessage", null)
         return rootView!!
+    }
+
+    override fun onDestroyView() {
+        // The result would belong to a view that no longer exists.
+        pendingLoad?.cancel()
+        pendingLoad = null
+        super.onDestroyView()
     }
 
     override fun onStarClicked(message: Message) {
@@ -171,18 +218,57 @@
         Analytics.getInstance().logEvent("CLK_RemoveStarred", null)
         // Visibility depends on the adapter's current list, not on starredList, so the empty view
         // appears once the adapter holds no items; a null list from getStarList throws.
-        if (adapter!!.getStarList()!!.isEmpty()) {
-            empty!!.visibility = View.VISIBLE
-            recyclerView!!.visibility = View.GONE
-        } else {
-            empty!!.visibility = View.GONE
-            recyclerView!!.visibility = View.VISIBLE
+        showState(if (adapter!!.getStarList()!!.isEmpty()) ListState.EMPTY else ListState.CONTENT)
+    }
+
+    private enum class ListState { LOADING, EMPTY, CONTENT }
+
+    /**
+     * One read of the starred messages. It is not an inner class, so once cancelled it no longer
+     * refers to the fragment, even if the read itself is still running.
+     */
+    private class StarredLoad(
+        private val appContext: Context,
+        private var onLoaded: ((ArrayList<Message>) -> Unit)?
+    ) : Runnable {
+
+        @Volatile
+        private var cancelled = false
+
+        override fun run() {
+            // Cancelled while waiting for the worker thread, so the read can be saved altogether.
+            if (cancelled) {
+                return
+            }
+            // The result is cast to ArrayList, so any other List type returned by DataSource
+            // would throw.
+            val messages = DataSource.getStarredMessageAsList(appContext) as ArrayList<Message>
+            // onLoaded is read and cleared on the main thread only, so a cancel that comes before
+            // this delivery always wins.
+            mainHandler.post { onLoaded?.invoke(messages) }
+        }
+
+        /**
+         * Call on the main thread; onLoaded is never invoked afterwards.
+         */
+        fun cancel() {
+            cancelled = true
+            onLoaded = null
         }
     }
 
     companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
-         * Takes no arguments; all state is loaded later in onCreateView.
+         * A single thread, so reads from quickly reopened pages queue up instead of competing.
+         */
+        private val loadExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "starred-messages")
+        }
+
+        /**
+         * Takes no arguments; the messages are read in the background once onCreateView has run.
          */
         fun newInstance(): StarListFragment {
             return StarListFragment()
